When a saber pairing is serialised, Jackson's standard naming writes the local-record-only and fake-pairing flags twice: under their snake_case keys and again under keys derived from the getters. Each flag should appear only under its snake_case key, so that records hold no undeclared duplicates.

isLocalRecordOnly and isFake both carry @field:JsonProperty, which names only the backing field. Kotlin compiles a Boolean property starting with "is" to a getter of the same name, and Jackson's bean convention strips that prefix. The getter isFake() therefore has the implicit name "fake", while the field's implicit name is "isFake". Because the two names differ, Jackson does not link the getter to the annotated field and treats it as a second property. The String properties nearby, such as skuId, do not have this problem, because getSkuId() and the field both resolve to "skuId".

For a saber with isFake = true and isLocalRecordOnly = false, standard naming currently gives "is_fake_pairing": true and "fake": true, plus "local_record_only": false and "localRecordOnly": false. Once the getters carry the same explicit names as the fields, the output has only "is_fake_pairing": true and "local_record_only": false. Some versions of Jackson's Kotlin module already correct the implicit name of "is" getters. I still have to check which version the mapper uses, but repeating the name on the getter is harmless there and makes the result independent of that version.

I add @get:JsonProperty beside the existing field annotation instead of replacing it, so the field keeps its explicit name exactly as now. Renaming the properties to drop "is" would also align the names, but it would break any code that reads them or passes them as named arguments. Ignoring "fake" and "localRecordOnly" at class level would hide the duplicates without fixing the mismatch that causes them.

The snake_case keys and the false defaults do not change. Records that are already saved may still contain the extra keys. Those keys match no constructor parameter or field today either, so reading them should depend on the mapper's unknown-property setting just as it does now. A test should serialise a Saber with each flag set to true, assert that the snake_case keys are present and that "fake" and "localRecordOnly" are absent, and then read the JSON back and compare both flags.

@@ -46,13 +46,24 @@
             val appliancePublicSigningKey: String,
             @field:JsonProperty("companion_signing_keys")
             val companionSigningKeys: KeyPair,
+            /**
+             * Whether the pairing exists only in the local record. The key is repeated on the getter
+             * because Jackson drops the "is" prefix from getter names, and would otherwise write the
+             * flag a second time as "localRecordOnly".
+             */
             @field:JsonProperty("local_record_only")
+            @get:JsonProperty("local_record_only")
             val isLocalRecordOnly: Boolean = false,
             @field:JsonProperty("client_type")
             val companionType: BtlePairingController.PairingRequest.CompanionType = BtlePairingController.PairingRequest.CompanionType.ANDROID_APP,
             @field:JsonProperty("sku_id")
             val skuId: String? = null,
+            /**
+             * Whether this is a fake pairing. The key is repeated on the getter for the same reason as
+             * in [isLocalRecordOnly]; the duplicate would be written as "fake".
+             */
             @field:JsonProperty("is_fake_pairing")
+            @get:JsonProperty("is_fake_pairing")
             val isFake: Boolean = false
     )
 
